Players can set and reset their own status with /status, but nobody can find out who currently holds which status, short of reading the tab list or waiting for someone to chat. An unknown argument such as "/status list" is silently ignored today. I'd like /status to accept a "list" argument. It should print every status that has holders, with their names, in the same order as the usage line, and say so plainly when nobody has a status. Listing must not change anyone's status, and the usage line should mention the new option.

The executor handles /status by comparing args[0] against the eight status words and "reset" in a chain of else-if branches. Each status branch moves the sender's name into one static ArrayList, such as livers, aufnehmer or afks, and out of the other seven. Reset removes the name from whichever list it finds it in. Every path that actually changes membership calls Tab.setScoreboard and sends a prefixed German message. Nothing in the chain reads the lists for anyone but the sender. ChatListener and Tab consult these same lists to decorate chat and tab entries, but only for one player at a time.

There is also no fallback branch at the end of the chain. An argument that matches none of the words falls through, nothing is sent, and the method returns true. So "/status list" does nothing at all today.

The gap is that the lists, which are the whole state of the feature, cannot be queried as a whole. I want a read-only "list" argument that walks the eight lists and reports them.

I'll add it as one more else-if after the reset branch. That fits how the rest of the command is shaped, and it keeps the new case inside the same Player and "status" checks. A console sender therefore still gets nothing, as it does for every other argument. The comparison uses equalsIgnoreCase like its neighbours, so "LIST" and "List" work too.

For output, I'll reuse the exact colour codes the status branches already use in their "Neuer Status" messages, so each label looks the same as when it was set:
- §9LIVE, §cREC, §7AFK and §4REDSTONE
- §aPOG, §dROLEPLAY, §eLOL and §bCRAFTATTACK

The order follows the usage line: live, rec, afk, redstone, pog, roleplay, lol, craftattack. ChatListener and Tab check the lists in slightly different orders from each other. The usage line is what the player sees, so it is the natural reference.

To avoid eight near-identical blocks in an already repetitive method, I'll add one small private static helper. It takes the player, the coloured label and the list. It sends nothing when the list is empty; otherwise it sends the prefix, the label, "§7: " and the names joined with "§8, §7". String.join is in the standard library and accepts the ArrayList directly, so no new import is needed.

Before printing, the branch sums the eight list sizes. If the total is zero, it sends a single "nobody has an active status" line in the same wording style as the existing "Du hast keinen aktiven §6Status§7!" message. Otherwise it sends a short header followed by the helper calls. That way the player never gets a bare header with nothing under it.

Listing changes no list, so the branch deliberately does not call Tab.setScoreboard. The header comment's promise about rebuilding after every change stays true. I'll still extend that comment to describe the read-only argument. I'll also extend the usage string with "§7/§6list" after reset, and adjust the comment above it that describes the usage line.

An alternative the code suggests is a catch-all else that prints usage for unknown arguments. That is a separate behaviour change, and it would alter what players see for every typo. I'm leaving it out; this change only adds the one recognised word.

As an example, say one player "Builder1" is in livers and "Miner2" and "Idle3" are in afks.
- Today, "/status list" matches no branch, and the sender sees nothing.
- With the new branch, the total is 3. The sender gets "§6Status §8| §7§7Aktive §6Status§7:", then "§6Status §8| §7§9LIVE§7: Builder1", then "§6Status §8| §7§7AFK§7: Miner2§8, §7Idle3".
- The six empty lists produce no lines.
- If all eight lists are empty, the total is 0 and the sender gets only the no-active-status line.

One edge case: the command itself never puts a name in two lists. If some other path ever did, the name would simply appear under both labels, which mirrors the state honestly.

A test should pin down several things:
- An empty state yields exactly one message.
- A mixed state yields a header plus one line per non-empty list, in usage order, with names in insertion order.
- "LIST" in capitals behaves the same.
- None of the eight lists changes size after the call.

@@ -4,7 +4,9 @@
  * lists to tag chat lines and build tab-list teams. After every change the command calls
  * Tab.setScoreboard so the board is rebuilt from the lists. Each set-status branch removes the
  * name from all other lists, so a player given a status here sits in at most one list, and reset
- * clears whichever one it finds.
+ * clears whichever one it finds. The list argument only reads the lists: it prints every status
+ * that currently has holders together with their names, so it changes nothing and does not
+ * rebuild the board.
  */
 package jan.commands;
 
@@ -60,10 +62,11 @@
 
 			// The executor acts only when the command name is status, in any letter case.
 			if (cmd.getName().equalsIgnoreCase("status")) {
-				// With no argument the player gets a usage line, and args[0] is only read after
-				// this check, so an empty array never reaches the index.
+				// With no argument the player gets a usage line listing every status plus reset
+				// and list, and args[0] is only read after this check, so an empty array never
+				// reaches the index.
 				if (args.length == 0) {
-					player.sendMessage(commands.prefix + "§6Nutze: §7/status <§6live§7/§6rec§7/§6afk§7/§6redstone§7/§6pog§7/§6roleplay§7/§6lol§7/§6craftattack§7/§6reset§7>");
+					player.sendMessage(commands.prefix + "§6Nutze: §7/status <§6live§7/§6rec§7/§6afk§7/§6redstone§7/§6pog§7/§6roleplay§7/§6lol§7/§6craftattack§7/§6reset§7/§6list§7>");
 				}else if (args[0].equalsIgnoreCase("live")) {
 					if (!(livers.contains(player.getName()))) {
 						livers.add(player.getName());
@@ -229,6 +232,23 @@
 						player.sendMessage(commands.prefix + "§7Du hast keinen aktiven §6Status§7!");
 					}
 
+				}else if (args[0].equalsIgnoreCase("list")) {
+					// Read-only: no list changes, so the scoreboard is not rebuilt here.
+					int total = livers.size() + aufnehmer.size() + afks.size() + redstoner.size()
+							+ pogger.size() + rper.size() + lols.size() + cas.size();
+					if (total == 0) {
+						player.sendMessage(commands.prefix + "§7Aktuell hat niemand einen aktiven §6Status§7!");
+					}else {
+						player.sendMessage(commands.prefix + "§7Aktive §6Status§7:");
+						sendStatusLine(player, "§9LIVE", livers);
+						sendStatusLine(player, "§cREC", aufnehmer);
+						sendStatusLine(player, "§7AFK", afks);
+						sendStatusLine(player, "§4REDSTONE", redstoner);
+						sendStatusLine(player, "§aPOG", pogger);
+						sendStatusLine(player, "§dROLEPLAY", rper);
+						sendStatusLine(player, "§eLOL", lols);
+						sendStatusLine(player, "§bCRAFTATTACK", cas);
+					}
 				}
 
 			}
@@ -239,6 +259,17 @@
 	}
 
 	/**
+	 * Sends one prefixed line naming everyone who holds the given status, in the order they were
+	 * added; a status without holders sends nothing.
+	 */
+	private static void sendStatusLine(Player player, String label, ArrayList<String> holders) {
+		if (holders.isEmpty()) {
+			return;
+		}
+		player.sendMessage(commands.prefix + label + "§7: " + String.join("§8, §7", holders));
+	}
+
+	/**
 	 * Static fields initialise in textual order, and prefix is declared above, so this message
 	 * already contains the prefix when it is built.
 	 */
